On the bill screen the header tabs and the pager below can fall out of step. The pager has only one page, but checking the task tab still asks it for a second page. The pager stays on the first page while the task tab shows as checked. Clearing the tab group also sends the pager back to the first page, even though no tab was chosen. The fix should have a tab move the pager only when that tab has a page behind it. Otherwise the check should return to the tab of the page on screen, and a cleared selection should leave the pager alone.

At the moment `onCheckedChanged` starts from `position = 0` and changes it only when the id is `R.id.tabs_task`. It then calls `viewPager.setCurrentItem(position, true)`. The comment above the switch describes the intended mapping: `tabs_recharge` goes to 0 and `tabs_task` goes to 1. Any other id also goes to 0, and that default is where the first problem comes from.

A RadioGroup reports -1 when its selection is cleared. Under the current lines, -1 falls into the default and gives position 0, so clearing the group moves the pager back to the first page. That is an explicit page change for something that is not a tab choice. Any id that is not a tab is handled the same way.

The second problem is the page count. `onSubmit` builds the fragment list, and today that list holds only `MyFragmentBill_`. The adapter therefore has one page. When the user checks `tabs_task`, the code asks for position 1. ViewPager clamps an out-of-range item to the last page, so the pager stays on page 0. The task tab stays checked, though, so the header says one thing and the content shows another. Page 0 never changes, so `MyBillPageChangeListener` probably never fires `onPageSelected`, and nothing puts the check back.

Here is an example with the one-page adapter. Checking `tabs_task` today gives position 1, the pager clamps it to 0, and the task tab stays checked. Under the new logic, `tabs_task` is found at index 1 of the tab table. Index 1 is not less than the adapter count of 1, so the pager is not asked to move. Instead the tab of the current page is checked again, which is `tabs_recharge` for page 0. A second example: `clearCheck` delivers -1. Today that gives `setCurrentItem(0, true)`. Under the new logic -1 is not in the table, so the method returns and the pager keeps whatever page it shows.

I want the tab-to-page mapping written in one place, so that both directions use the same table: tab to page in the check listener, and page to tab when the check is put back. A static `TAB_IDS` array in pager order fits, because index i is simply page i. A small `positionOfTab` looks an id up and returns -1 for anything that is not a tab. A `syncTabWithPage` checks the tab for a given page and does nothing for positions outside the table. The alternative is a second switch for the reverse direction, which would repeat the mapping and let the two copies drift apart. I considered adding a second fragment so the task tab has something to show. No suitable fragment class exists for that here, and adding one is a feature, not a fix. The check listener should work for whatever `onSubmit` returns, so the bound comes from `viewPager.getAdapter().getCount()` and not from a fixed number.

I need to rule out feedback loops. When the check is handed back, `tabsGroup.check` fires `onCheckedChanged` again, this time with `tabs_recharge`. That maps to 0, which the adapter covers. The pager already shows page 0, so the new `getCurrentItem() != position` test skips the `setCurrentItem` call and the chain ends there. `syncTabWithPage` also skips the call when the wanted tab is already checked. RadioGroup ignores a check of the current id anyway, but the explicit test makes the intent clear. The page listener probably checks the matching tab on selection, which comes back here as a no-op for the same reason.

The adapter can be null if a check event arrives before `getText` has set it. I treat that the same as a tab with no page: try to put the check back and leave the pager alone. At that point `getCurrentItem()` is 0 and `tabsGroup` was already assigned earlier in `getText`, so the sync is safe.

In `getText` I add one call after `viewPager.setAdapter(adapter)` that aligns the tabs with the page on screen. This makes the header correct from the start even if the layout checks no tab by default. The call triggers `onCheckedChanged` with position 0. The pager is already on 0, so the pager does not move. The call must come after `setAdapter`, because before that the check would be treated as a tab with no page. It is placed after the listener is registered, which is harmless.

Besides the logic, a few other things change with it. The comment inside `onCheckedChanged` describes the old default-to-zero rule, so it goes, and a comment on `TAB_IDS` states the pager order in its place. The file's header comment now says what happens to a cleared selection and to a tab with no page. The new code uses the `PagerAdapter` type, which needs an import from the support package the file already uses for `ViewPager`. Callers only use `start`, `getText` through the generated subclass, and the `viewPager` field through the page listener. None of these change signature or visibility.

A test should cover four cases. First, with the current single fragment, checking `tabs_task` leaves the current item at 0 and ends with `tabs_recharge` checked. Second, `clearCheck()` leaves the current item as it was. Third, after `getText` runs, the checked id is `tabs_recharge`. Fourth, with a two-fragment adapter, checking `tabs_task` moves the pager to 1 and keeps that tab checked, so the mapping still works once a second page exists.

@@ -1,13 +1,15 @@
 /*
  * Bill screen with tabs in the header and a ViewPager below. getText puts an inflated radio group
  * in place of the header title, then fills the pager with the fragments from onSubmit. Checking a
- * tab moves the pager, and MyBillPageChangeListener checks the matching tab when a page is
- * selected.
+ * tab moves the pager to that tab's page, and MyBillPageChangeListener checks the matching tab when
+ * a page is selected. A cleared selection leaves the pager alone, and a tab with no page behind it
+ * hands the check back to the tab of the page on screen.
  */
 package com.bm.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,6 +35,10 @@
 	 * Not injected: getText assigns it from the inflated tab layout, so it is null until then.
 	 */
 	RadioGroup tabsGroup;
+	/**
+	 * Tab ids in pager order: the tab at index i shows page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.tabs_recharge, R.id.tabs_task };
 	/**
 	 * Created with the activity instance; it reads viewPager and tabsGroup, which are only ready
 	 * after getText has run.
@@ -60,12 +66,38 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		adapter.setFragments(onSubmit());
 		viewPager.setAdapter(adapter);
+		syncTabWithPage(viewPager.getCurrentItem());
 	}
 
 	private List<BaseFragment> onSubmit() {
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		fragments.add(new MyFragmentBill_());
 		return fragments;
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given id, or -1 when the id is not one of the
+	 * tabs (for example the -1 a cleared RadioGroup reports).
+	 */
+	private int positionOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab that belongs to the given pager position, if there is one.
+	 */
+	private void syncTabWithPage(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (tabsGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+			tabsGroup.check(TAB_IDS[position]);
+		}
 	}
 
 	@Override
@@ -79,15 +111,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than tabs_task maps to position 0, so tabs_recharge gives 0 and tabs_task
-		// gives 1.
-		int position = 0;
-		switch (checkedId) {
-		case R.id.tabs_task:
-			position = 1;
-			break;
+		int position = positionOfTab(checkedId);
+		if (position < 0) {
+			// Cleared selection or an id that belongs to no tab: leave the pager where it is.
+			return;
 		}
-		viewPager.setCurrentItem(position, true);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			// No page behind this tab: put the check back on the tab of the page on screen.
+			syncTabWithPage(viewPager.getCurrentItem());
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
